The list mode stored in preferences is a bare number from 0 to 6, and its meaning lives in two switches that must agree. One switch picks the list and the other picks the screen label. Adding or renumbering a mode means editing both by hand, and nothing keeps them in step. Modes 3 to 6 already repeat the same label four times. Each mode should be declared once, with its stored number, its label and how its list is loaded. The stored numbers, the lists, the labels and the handling of unknown modes must stay exactly as they are today.

Two public methods turn the stored mode into something. Both start from Preferences.getMode. getCurrentList switches on the number to choose a database call. It returns the plain 2014 or 1914 events, the favorites merged and sorted, a filtered list, or search results. getModeName switches on the same number to choose a label for screen tracking. So the meaning of each number is split across two switch statements, and nothing in the code links case 4 in one to case 4 in the other.

This is a real maintenance hazard, not a style complaint. Adding a mode means adding a case in both places with the same number. If the labels switch is forgotten, the new mode silently reports "null" as its screen name. Reordering or renumbering one switch without the other gives mismatched labels with no error at all. The four identical "Find Events" cases for 3, 4, 5 and 6 show that the label switch is already maintained by copy and paste. The raw integers 0 to 6 also say nothing about what they mean. A reader has to find the matching database call to learn that 5 means searching the 1914 events.

I want one place where each mode is declared. It should carry its stored number, its label and its way of loading a list. A private nested enum, Mode, does that naturally. Each constant takes its code and label in the constructor. Each has a constant-specific body for an abstract load(Context) method that returns the ArrayList the old case produced. getCurrentList and getModeName then shrink to a lookup followed by either load or label. Adding a mode becomes one new constant, and it cannot exist without a label, because the constructor demands one.

I considered keeping the switches and only naming the numbers with int constants. That fixes the magic numbers but not the duplication. The two switches would still have to be kept in step by hand. A single table of strings indexed by mode would fix the labels, but the loading logic would stay in its own switch. An enum with per-constant behaviour is the smallest step that puts list and label side by side.

The stored value must not change, because Preferences keeps the mode as an int. Other screens write that int, and saved installs already hold it. For that reason I do not use ordinal() as the stored number. Each constant gets an explicit code, and Mode.fromCode walks values() to find the one whose code matches. Reordering the constants later then cannot shift what a saved 3 means. The codes are 0 for CURRENT_EVENTS, 1 for ON_THIS_DAY, 2 for FAVORITES, 3 for FIND_1914, 4 for FIND_2014, 5 for SEARCH_1914 and 6 for SEARCH_2014. These match the old cases one for one. A comment on the enum says the codes are stored values and must stay fixed.

Each load body must reproduce its old case exactly. CURRENT_EVENTS returns getEvents2014 and ON_THIS_DAY returns getEvents1914. FAVORITES takes getFavorites2014, appends getFavorites1914 and sorts with WorldWarItemDateFromDownComparator. The existing comment about the mixed years moves with it. FIND_1914 and FIND_2014 pass getEvents1914 and getEvents2014 through Filter.filter, which works from inside the nested enum because filter is a public static method of the outer class. The two search modes pass Preferences.getSearchText to search1914 and search2014. The imports of Collections and the comparator are still used, now from inside the enum, so the import block needs no change.

Order of side effects matters in getCurrentList. Today it reads the mode first and then always calls connectReadOnly on the shared DBManager instance before the switch. That includes unknown modes, which fall to default and return null. I keep the same order. fromCode is resolved first, the connection is opened unconditionally, and only then does a null mode cause a null return. The existing comment that the connection must come first stays, reworded to say the loaders rely on it. The comment about modes outside 0 to 6 leaving the list null now sits on the null check, so callers are still warned to handle null.

getModeName keeps its odd contract. An unknown mode yields the literal text "null", not a null reference, and the method returns exactly that string when fromCode finds nothing. Otherwise it returns the constant's label. The labels are copied verbatim: "Current Events", "On This Day", "Favorites", and "Find Events" for each of the four find and search modes. The screen tracking in MainActivity builds names such as getModeName plus " List", so any change in casing or spacing would split the reporting. The strings are therefore copied verbatim rather than written again from memory.

Take mode 4 as an example. Today getCurrentList connects, lands on case 4 and returns filter applied to getEvents2014, and getModeName returns "Find Events". Under the new code, fromCode(4) gives FIND_2014. The connection is opened, and load returns the same filtered 2014 list, while label is "Find Events". For mode 7, today's code connects, falls to default and returns null, and the label method returns "null". Under the new code fromCode(7) gives null, the connection is still opened, getCurrentList returns null, and getModeName returns "null". The results are the same in both cases.

Mode 2 is the one case that mutates a list. It adds to whatever getFavorites2014 returned and sorts it in place. Moving the code into a constant body does not change that, since it is the same calls in the same order on the same object. Whether DBManager hands back a fresh list each time is unchanged too, and that question is outside this class.

The callers should need nothing new. ListFragment, GoogleMapFragment, MapClusterEventsAdapter and ClusterInfoWindowPagerDialog call getCurrentList with a context. MainActivity calls getModeName, and several activities call resetFilters. The signatures, return types and nullability of those methods stay the same, and the enum is private, so nothing outside sees it. The filter, date, category and city passes are untouched. So is resetFilters, because they have nothing to do with how modes are declared.

The file header describes getCurrentList and what it can return. It stays true, but I add a sentence saying that each mode is declared once with its label and loader. That way a reader adding a mode knows where to go instead of hunting for a second switch.

A test should pin the mapping itself. For each code from 0 to 6, after Preferences is set to that mode, getModeName should return the expected label. getCurrentList should return the same content as the matching direct DBManager call, with the filter applied for 3 and 4 and the sorted merge for 2. Codes outside the range, such as -1 and 7, should give a null list and the text "null". The existing FilterTest already resets filters and calls getCurrentList, so these cases fit its setup. It would also be worth a check that no two constants share a code, because fromCode would quietly return the first match.

@@ -1,7 +1,9 @@
 /*
- * Picks which event list the app shows and filters it by the stored preferences. getCurrentList
- * reads the stored mode and opens a read-only database connection before any query. It then
- * returns a raw list, a merged and sorted favorites list, search results, or the output of filter.
+ * Picks which event list the app shows and filters it by the stored preferences. Each stored mode
+ * number is declared once in Mode, together with its screen label and the way its list is loaded.
+ * getCurrentList reads the stored mode and opens a read-only database connection before any query.
+ * It then returns a raw list, a merged and sorted favorites list, search results, or the output of
+ * filter.
  * filter runs three passes in a fixed order, date, then category, then city, and each pass builds
  * a new list without changing its input. resetFilters writes back empty sets and wide dates, so
  * every later pass keeps every item.
@@ -20,6 +22,71 @@
 import java.util.Set;
 
 public class Filter {
+	// Every list the app can show, keyed by the number stored by Preferences.getMode. The codes are
+	// stored values, so they stay fixed and are matched explicitly rather than by declaration order.
+	private enum Mode {
+		CURRENT_EVENTS(0, "Current Events") {
+			ArrayList<WorldWarItem> load(Context context) {
+				return DBManager.getInstance(context).getEvents2014();
+			}
+		},
+		ON_THIS_DAY(1, "On This Day") {
+			ArrayList<WorldWarItem> load(Context context) {
+				return DBManager.getInstance(context).getEvents1914();
+			}
+		},
+		FAVORITES(2, "Favorites") {
+			ArrayList<WorldWarItem> load(Context context) {
+				// The 2014 list is extended with the 1914 favorites and then sorted, so the result
+				// mixes both years in the comparator's date order.
+				ArrayList<WorldWarItem> list = DBManager.getInstance(context).getFavorites2014();
+				list.addAll(DBManager.getInstance(context).getFavorites1914());
+				Collections.sort(list, new WorldWarItemDateFromDownComparator());
+				return list;
+			}
+		},
+		FIND_1914(3, "Find Events") {
+			ArrayList<WorldWarItem> load(Context context) {
+				return Filter.filter(DBManager.getInstance(context).getEvents1914(), context);
+			}
+		},
+		FIND_2014(4, "Find Events") {
+			ArrayList<WorldWarItem> load(Context context) {
+				return Filter.filter(DBManager.getInstance(context).getEvents2014(), context);
+			}
+		},
+		SEARCH_1914(5, "Find Events") {
+			ArrayList<WorldWarItem> load(Context context) {
+				return DBManager.getInstance(context).search1914(Preferences.getSearchText(context));
+			}
+		},
+		SEARCH_2014(6, "Find Events") {
+			ArrayList<WorldWarItem> load(Context context) {
+				return DBManager.getInstance(context).search2014(Preferences.getSearchText(context));
+			}
+		};
+
+		private final int code;
+		private final String label;
+
+		Mode(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		abstract ArrayList<WorldWarItem> load(Context context);
+
+		// Returns null for a code that no mode declares.
+		static Mode fromCode(int code) {
+			for (Mode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static ArrayList<WorldWarItem> filter(ArrayList<WorldWarItem> worldWarItems, Context context) {
 		ArrayList<WorldWarItem> result = new ArrayList<WorldWarItem>();
 		// The list made on the line above is thrown away; result always comes from filterByDate.
@@ -91,76 +158,26 @@
 	}
 
 	public static ArrayList<WorldWarItem> getCurrentList(Context context) {
-		int currentList = Preferences.getMode(context);
-		ArrayList<WorldWarItem> list = null;
+		Mode mode = Mode.fromCode(Preferences.getMode(context));
 
-		// Must run before the queries below, which use the shared DBManager instance.
+		// Must run before the mode loads its list, since every loader uses the shared DBManager
+		// instance. It runs even for an unknown mode.
 		DBManager.getInstance(context).connectReadOnly(context);
 
-		switch (currentList) {
-		case 0:
-			list = DBManager.getInstance(context).getEvents2014();
-			break;
-		case 1:
-			list = DBManager.getInstance(context).getEvents1914();
-			break;
-		case 2:
-			// The 2014 list is extended with the 1914 favorites and then sorted, so the result
-			// mixes both years in the comparator's date order.
-			list = DBManager.getInstance(context).getFavorites2014();
-			list.addAll(DBManager.getInstance(context).getFavorites1914());
-			Collections.sort(list, new WorldWarItemDateFromDownComparator()); 
-			break;
-		case 3:
-			list = Filter.filter(DBManager.getInstance(context).getEvents1914(), context);
-			break;
-		case 4:
-			list = Filter.filter(DBManager.getInstance(context).getEvents2014(), context);
-			break;
-		case 5:
-			list= DBManager.getInstance(context).search1914(Preferences.getSearchText(context));
-			break;
-		case 6:
-			list= DBManager.getInstance(context).search2014(Preferences.getSearchText(context));
-			break;
-		// Any mode outside 0 to 6 leaves list null, so callers must handle null.
-		default:
-			break;
+		// Any mode outside 0 to 6 has no entry in Mode, so callers must handle null.
+		if (mode == null) {
+			return null;
 		}
-		return list;
+		return mode.load(context);
 	}
 	public static String getModeName(Context context){
 		// An unknown mode returns the literal text "null", not a null reference. Modes 3 to 6 all
 		// share the label "Find Events".
-		String mode = "null";
-		int currentList = Preferences.getMode(context);
-		switch (currentList) {
-		case 0:
-			mode = "Current Events";
-			break;
-		case 1:
-			mode = "On This Day";
-			break;
-		case 2:
-			mode ="Favorites";
-			break;
-		case 3:
-			mode = "Find Events";
-			break;
-		case 4:
-			mode = "Find Events";
-			break;
-		case 5:
-			mode = "Find Events";
-			break;
-		case 6:
-			mode = "Find Events";
-			break;
-	
-		default:
-			break;
+		Mode mode = Mode.fromCode(Preferences.getMode(context));
+		if (mode == null) {
+			return "null";
 		}
-		return mode;
+		return mode.label;
 	}
 
 	public static void resetFilters(Context context) {
